When the activity component handed to this activity's base class does not implement the injector for this activity, injection fails with a bare ClassCastException raised inside the context-available callback. If the component is null, it fails with a NullPointerException instead. Neither error says which activity was being injected or what to check in the component setup, so a wiring mistake is hard to trace. A wrong or missing component should fail at once with a message that names the activity, the component's class (or null) and the missing injector. The injected flag should not claim success when that check fails.

Today the constructor registers a context-available listener. The first time it fires, the listener sets `injected` to true and then runs a single line that does everything at once. It casts the result of `getActivityComponent()` to `ReactivationThankYouActivityInjector`, casts the activity itself to the concrete activity type, and calls `injectReactivationThankYouActivity`. The comment above that line admits the weakness: if either cast is wrong, a ClassCastException is thrown. Nothing explains it.

The component cast is where a misconfiguration most likely shows up. It goes wrong when the component built by the store does not install this activity's injector. Today the runtime reports only that one class cannot be cast to another, from deep inside a lifecycle callback. It does not say which activity was being set up or what has to be fixed. A null component is worse. The cast of null succeeds, and the call then fails with a NullPointerException that gives no hint about the component at all.

I want the component checked on its own before anything is injected. A private check method takes the value from `getActivityComponent()`. It returns when that value is an instance of `ReactivationThankYouActivityInjector`. Otherwise it throws an IllegalStateException whose message names this activity's class from `getClass().getName()`, the component's class or the word null, and the injector's class name, and then tells the reader to check that the activity component installs the injector for this activity. A small static helper turns a value into its class name or "null", so the null case reads cleanly and does not throw while the message is being built.

I considered wrapping the existing call in a try/catch for ClassCastException and rethrowing with context. I rejected that. A catch around the whole call would also swallow and relabel any ClassCastException thrown inside the generated injection code. That would misdirect the reader toward the component even when the component is fine. An explicit instanceof check before the call tests exactly the one condition I want to report on, so I prefer it. I also leave the activity cast as it is. This base class exists for one concrete activity, so that cast can only fail if someone extends the base for the wrong activity. It keeps the plain ClassCastException, and the comment above it must now say that only this cast can still fail that way.

The order of the flag matters. The comment on `injected` says it is set before injecting so that a second callback cannot inject twice. I keep that guarantee, but I run the check before the flag is set. If the check throws, nothing has been injected, and `injected` stays false instead of claiming otherwise. A repeated callback on the same broken activity simply runs the check again and throws the same descriptive error. Once the check passes, the flag is set before the injector is called, exactly as now, so double injection is still impossible. The field's comment gets one more sentence to say this.

The check calls `getActivityComponent()` once, and the injection line calls it again. That is harmless. `getComponent()` builds the store once under its double-checked lock, and later calls return the same store, so both calls reach the same component. I do not change `getActivityComponent()` itself. It is public, final and returns Object, and other code may rely on that shape.

Take an example where the component is an object of some class that lacks the injector interface. Under the current lines, `injected` becomes true and the cast throws a ClassCastException from the runtime. Under the new lines, the check throws IllegalStateException. Its message says it cannot inject the concrete activity's class name, that activity component followed by that class name does not implement `app.ReactivationThankYouActivityInjector`, and that the reader should check the component, and `injected` stays false. When the component is null, the current lines end in a NullPointerException, and the new lines produce the same IllegalStateException with "null" in place of the class name. When the component does implement the injector, behaviour is identical to today: the check returns, the flag is set, and the activity is injected once.

The exception type changes for the two failure cases, from ClassCastException or NullPointerException to IllegalStateException. A caller would notice that, so the class header comment should state it. The successful path, `onCreate`, `onDestroy` and the extras handling are untouched.

A test should pin down three things. With a component that does not implement the injector, the context callback must throw IllegalStateException, the message must contain the component's class name and the injector's name, and `injected` must still be false afterwards. With a null component, the message must contain "null" and no NullPointerException may escape. With a correct component, the injector must be invoked exactly once even if the callback fires twice.

@@ -2,7 +2,9 @@
  * Sets up dependency injection for an activity subclass. A constructor-registered listener injects
  * the activity via the component of a lazily built ActivityComponentStore. When the application is
  * a ComponentApplication, onCreate gives the store's CreationExtrasStore the default view-model
- * creation extras if it has none, and onDestroy sets them to null again.
+ * creation extras if it has none, and onDestroy sets them to null again. If the activity component
+ * does not implement the injector for this activity, or is null, injection fails with an
+ * IllegalStateException naming the activity, the component's class and the missing injector.
  */
 package app;
 
@@ -20,7 +22,8 @@
     private volatile ActivityComponentStore component;
     private final Object lock = new Object();
     /**
-     * Set before injecting, so a second context callback cannot inject the activity twice.
+     * Set before injecting, so a second context callback cannot inject the activity twice. Stays
+     * false when the component check fails, since nothing has been injected then.
      */
     boolean injected = false;
 
@@ -31,9 +34,10 @@
             @Override
             public void onContextAvailable(Context context) {
                 if (!map.injected) {
-                    // The casts require this instance to be a ReactivationThankYouActivity and the
-                    // component to implement the matching injector; otherwise a ClassCastException
-                    // is thrown.
+                    // The component is checked first, so a wrong or missing component fails with a
+                    // message that names it. The activity cast still requires this instance to be a
+                    // ReactivationThankYouActivity; otherwise a ClassCastException is thrown.
+                    map.checkInjector();
                     map.injected = true;
                     ((ReactivationThankYouActivityInjector) map.getActivityComponent()).injectReactivationThankYouActivity((it.prima.feature.insurance.reactivation.ReactivationThankYouActivity) map);
                 }
@@ -69,6 +73,27 @@
         return getComponent().getActivityComponent();
     }
 
+    /**
+     * Fails with a descriptive IllegalStateException unless the activity component implements the
+     * injector for this activity. The message names this activity's class, the component's class
+     * (or null) and the missing injector, so a wiring mistake can be traced to its source.
+     */
+    private void checkInjector() {
+        Object activityComponent = getActivityComponent();
+        if (activityComponent instanceof ReactivationThankYouActivityInjector) {
+            return;
+        }
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": activity component " + describe(activityComponent)
+                + " does not implement " + ReactivationThankYouActivityInjector.class.getName()
+                + ". Check that the activity component installs the injector for this activity.");
+    }
+
+    // Names the class of a value for an error message, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Lazily creates the component store with double-checked locking.
     private ActivityComponentStore getComponent() {
         if (this.component == null) {
